The share unlock is exercised only through a link queued before the screen starts and a card handed over from WeChat. A share event arriving while the main screen is already running and the user is logged in has no case of its own. The only event-driven check is the negative one at the end of the queued-link test. A regression that drops or doubles the unlock on that live path would go unnoticed. Add a case for it, including the one-share-a-day rule, and keep the existing share checks exactly as strict.

Today the share tests reach the unlock request in two ways. aSharedLinkUnlocksOnceLoggedIn sets AppConfig.pendingSharePath before main(), confirms nothing goes out while logged out, then logs in and expects the body of the next request on the share path to carry "unlockId":101. Only after that does it post a ShareEvent with id 102, and only to show that it is not sent because one share a day has already been used. aSharedCardFromWeChatIsSubmittedAtOnceOrAfterAPhoneLogin goes through the WeChat entry activity instead. Nothing shows that a ShareEvent on a running, logged-in screen, with no share yet that day, produces exactly one unlock carrying the id from the link's query.

That live event path is the one the bus subscription exists for, so it needs a positive case. I want a new test that sets a token with a phone number no other test uses, 13800006006, and calls main(). It then takes the baseline count after main(), the way the WeChat test does, so any requests the start itself makes do not count. Then it posts a ShareEvent for "/pages/share?id=103" and waits until the count on the share path rises. After another 500 ms it asserts the count is exactly one more and that this request names 103. That mirrors the "submitted once" check the WeChat test already uses.

The test should then post a second ShareEvent, id 104, run 500 ms, and assert the count is still only one more. The existing test shows the once-a-day rule only after a login-triggered unlock. This shows it also holds when the first unlock came from an event. I considered posting the first event from a tab other than home, but nothing in the present checks says what the screen should do with the current tab on a share, so I leave tabs alone.

The body check "\"unlockId\":" followed by the id is now written out inline three times, and the new test adds a fourth. I want a small static helper next to shown() that takes the index into server.received(SHARE) and the expected id, and answers whether that body contains the same text. For 101 the helper builds "\"unlockId\":" + 101, which is exactly the literal "\"unlockId\":101" the current asserts compare against. So the queued-link test and both WeChat asserts keep the same strength when they switch to it. None of those checks gets looser, and the indices shares and shares + 1 stay as they are.

Take the WeChat test's first assert as an example. Today it checks server.received(SHARE).get(shares).contains("\"unlockId\":101"). Afterwards it calls the helper with shares and 101, which tests the same string at the same index. In the new case, if the event were dropped, the await would time out. If it were sent twice, the count after 500 ms would be shares + 2 and the equality would fail. If the id were parsed wrongly, for example as 0, the body would contain "\"unlockId\":0" and the helper with 103 would answer false.

One edge case is whether an unlock needs more than a token, such as the saved user or the share status reply. Setting the token before main() probably lets the start fetch both, the same way the WeChat test relies on a token set before main(). The await leaves enough time for that, so I don't add another wait. Another edge case is that "one share a day" state might leak between tests. TestSupport.reset probably clears it, and the queued-link test already depends on that, so the new case can rely on it too.

The header comment lists "share unlocks" among the covered areas without saying which routes. I will name the three routes there: a link queued before the start, a share event on the running screen, and a card from WeChat. That keeps it true now that the running-screen case exists. I end the sentence on its own line so the following sentences keep their current wrapping.

No production code and no server data change. The new test only posts the ShareEvent type the file already imports and reads the same request path constant. Its assertions are the same count-against-baseline pattern the other tests use, so it settles in tearDown like they do.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the test server in TestSupport. It covers tab
  * switching, the double-back exit, the restart after a restored process, the update dialog, login
- * and the 401 logout, share unlocks, bus events, the notification prompt and pending task starts.
+ * and the 401 logout, share unlocks (from a link queued before the start, a share event on the
+ * running screen or a card from WeChat), bus events, the notification prompt and pending task
+ * starts.
  * Each test starts from TestSupport.reset and gets its screen through main(), which marks the
  * launch as not the first so the screen opens on the home tab. Server effects are checked by
  * comparing the request bodies received for a path against a count taken before the action, so
@@ -122,6 +124,14 @@
     private static Fragment shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() ? f : null;
+    }
+
+    /**
+     * Whether the unlock request at this index, counting every one the server has received, carries
+     * the id in its body.
+     */
+    private static boolean unlockCarries(int index, int id) {
+        return server.received(SHARE).get(index).contains("\"unlockId\":" + id);
     }
 
     @Test
@@ -285,9 +295,29 @@
         logIn("13800006003");
         await("the share unlock", () -> server.received(SHARE).size() > shares);
         // The id in the path's query, 101, is what the unlock request body carries.
-        assertTrue(server.received(SHARE).get(shares).contains("\"unlockId\":101"));
+        assertTrue(unlockCarries(shares, 101));
         // one share a day: a later share link is not sent
         EventBus.getDefault().post(new ShareEvent("/pages/share?id=102"));
+        runFor(Duration.ofMillis(500));
+        assertEquals(shares + 1, server.received(SHARE).size());
+    }
+
+    @Test
+    public void aShareEventOnALoggedInScreenUnlocksAtOnceAndOnlyOnce() {
+        // Logged in and the screen running with nothing queued; the count is taken after main(), so
+        // only the event's unlock is counted.
+        UserSession.holder.getInstance().setToken(server.tokenFor("13800006006"));
+        main();
+        int shares = server.received(SHARE).size();
+        EventBus.getDefault().post(new ShareEvent("/pages/share?id=103"));
+        await("the share unlock", () -> server.received(SHARE).size() > shares);
+        // Another 500 ms with the count still at one more shows the event was submitted once.
+        runFor(Duration.ofMillis(500));
+        assertEquals(shares + 1, server.received(SHARE).size());
+        assertTrue(unlockCarries(shares, 103));
+
+        // one share a day holds for events too: a second link on the same screen is not sent
+        EventBus.getDefault().post(new ShareEvent("/pages/share?id=104"));
         runFor(Duration.ofMillis(500));
         assertEquals(shares + 1, server.received(SHARE).size());
     }
@@ -316,7 +346,7 @@
         // Another 500 ms with the count still at one more shows the path was submitted once.
         runFor(Duration.ofMillis(500));
         assertEquals(shares + 1, server.received(SHARE).size());
-        assertTrue(server.received(SHARE).get(shares).contains("\"unlockId\":101"));
+        assertTrue(unlockCarries(shares, 101));
 
         // logged out and the app not running: the card brings the app up, and the path waits for a login
         controller.pause().stop().destroy();
@@ -331,7 +361,7 @@
         // A phone login through the login screen sends the waiting path, id 102.
         LoginActivityTest.logInByPhone(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800006005");
         await("the share unlock after the login", () -> server.received(SHARE).size() > shares + 1);
-        assertTrue(server.received(SHARE).get(shares + 1).contains("\"unlockId\":102"));
+        assertTrue(unlockCarries(shares + 1, 102));
     }
 
     @Test
